Opening an address or pressing home throws away the screen that was showing, and the on-screen back and forward buttons cannot bring it back. On the home screen both buttons look active yet do nothing.

They should use the page's own history first, then move through the screens opened earlier, home included. A revisited page may reload from the address it was opened with. Each button should dim when it has nowhere to go, on the home screen too. The order should survive activity recreation; very long sessions may forget their oldest screens. The system back key stays as it is.

The activity has one container, and everything that changes screens goes through a replace on it. The home button puts mainFragment there, and handleIntent puts either a new BrowserFragment or mainFragment there. In every case the last argument is false, which probably means the transaction stays off the fragment back stack. Nothing in the activity remembers what was in the container before, so the previous screen is simply gone.

The button handlers make that loss visible. Both goForward and goBack look up the current fragment and do nothing unless it is a BrowserFragment. On the home screen a tap is therefore swallowed, while updateButtonAlpha sets both buttons to 1.0f for any fragment that is not a browser. The user sees two live buttons that have no effect. In the browser the buttons only reach the history of that one fragment, so a page replaced by another address is out of reach as well.

What is missing is an order of screens kept by the activity itself. I want a small list in which each entry is either an address or null for home, plus the position of the entry being shown. Opening something appends after the current position and drops whatever lay ahead, which is how people expect browser history to behave. Back and forward move the position and show the entry found there.

The code suggests another route: pass true as the last argument and let the fragment manager keep the history. I decide against it for two reasons. A back stack only goes one way, so forward would still need its own record. It would also probably change what the system back key does, since that falls through to popping or finishing when the navigator does not consume it. The key should keep its present meaning, so onBackPressed stays untouched and the new order serves only the two on-screen buttons.

Keeping the BrowserFragment instances alive in the list is also tempting, because it might preserve scroll position and inner history. But each one probably holds a web view, and instances cannot go into saved state. An address is cheap and can be saved. The cost is that a revisited page is built again through newInstance from the address it was opened with, so links followed inside it are not replayed. I accept that.

The page's own history has to win over the list. If a browser fragment reports canGoBack, the back button calls onBackClick exactly as now, and only when it reports false do I step to the earlier screen. If there is no earlier screen either, I still call onBackClick on a browser fragment, because that is what happens today and the fragment may do something useful there. Forward gets the same shape with canGoForward and goForward. One thing still has to be checked: whether onBackClick closes anything inside the page when there is no history, since an available earlier screen now takes precedence over that.

Take a session that starts without an address and then receives page A through a new intent. Today, pressing home replaces A with mainFragment, and a tap on back finds a non-browser fragment and does nothing except set both alphas to 1.0f. With the list, the entries after the home press are home, A, home and the position is 2. Back moves the position to 1 and opens A again, and forward then returns to 2 and home, provided A has gained no forward history of its own. At position 2 the back button is opaque and the forward button sits at 0.5.

The second example is a plain start with no address and nothing else. Today both buttons are drawn at 1.0f. With the list there is one entry at position 0, no browser fragment and nothing on either side, so both drop to 0.5. That is a visible change on the home screen, and it is the honest one, since neither button can do anything there.

Asking for the screen that is already current needs care. Pressing home repeatedly should not fill the list with identical entries that back then has to walk through. When the requested entry equals the current one I leave the list and the position alone and still perform the replace, so the display behaves as it does now. The same rule covers an address that is opened twice in a row: the page is built afresh, but no step is added.

Opacity has a timing problem once the buttons can swap fragments. If the navigator commits asynchronously, which is probable, the refresh at the end of goBack still finds the outgoing fragment and asks it about its history. Home presses do not refresh at all at present. Forcing pending transactions to run would work, but it ties the activity to how the navigator commits. I prefer a fragment lifecycle callback that refreshes when a fragment resumes, because by then the new one is current. It also fires when some other fragment in the same manager resumes, which only repeats a cheap calculation.

Recreation matters because the fragment manager restores the current fragment and handleIntent is deliberately skipped in that case. If the list were not saved, a rotated activity would show page A with an empty list, and back would have lost the way home. So I write the entries and the position in onSaveInstanceState and read them back in the branch where handleIntent is not called. State without those keys leaves an empty list and position -1, which every bounds check tolerates.

Since the list goes into saved state, it should not grow without limit. I cap it at 50 entries and drop the oldest when a new one exceeds that. Appending always makes the new entry the last one, so setting the position to the last index after trimming stays correct.

Callers need no change. The history and bookmark screens pass a possibly null address to startWithUrl, and the mobile home screen calls start with none. handleIntent still treats null and empty alike as home, now by turning an empty string into null before recording it. If the running activity receives these as new intents, each becomes a step; if a separate instance is launched, that instance begins its own order. I also have to check that the home fragment does not put pages into the container by itself, as those would bypass the list.

Tests should pin down the sequence home, A, home, then back and forward, checking which fragment type is in the container and both alphas after each move. A lone home screen should give 0.5 on both sides. Opening B after stepping back from home to A should discard the home entry that lay ahead, so forward is dim as long as B has no forward history. Pressing home twice should need a single back to leave it, and recreating the activity in the middle should keep both directions working. The header comment and the one on updateButtonAlpha describe the old opacity rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Hosts one fragment container that shows either the home fragment or a browser fragment, with
  * back, forward, home and menu buttons acting on whichever fragment is current. An incoming intent
  * with a non-empty "url" extra opens a new browser fragment; any other intent shows the home
- * fragment. This runs on first creation and on every new intent. Back and forward opacity follows
- * the browser's history and is refreshed after each button press and on resume. The companion
+ * fragment. This runs on first creation and on every new intent. Back and forward use the browser's
+ * own history first and then a trail of the screens opened earlier; their opacity follows both and
+ * is refreshed after each press of them, on resume and when a fragment resumes. The companion
  * starts the activity with or without a URL and holds a process-wide flag so the library
  * initializer runs once.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.velmetra.libs.binding.ActivityMainBinding
 import com.velmetra.libs.startup.LibraryInitializer
@@ -35,6 +38,14 @@
      */
     private val mainFragment by lazy { MainFragment() }
 
+    /**
+     * Screens in the order they were opened: the address of a page, or null for the home fragment.
+     */
+    private val trail = ArrayList<String?>()
+
+    // Index in trail of the screen being shown, -1 while the trail is empty
+    private var trailPosition = -1
+
     override fun onBackPressed() {
         // The navigator gets the back press first; when it returns true the activity neither pops
         // nor finishes.
@@ -67,7 +78,7 @@
         }
 
         binding.homeButton.setOnClickListener {
-            FragmentNavigator.replace(supportFragmentManager,mainFragment,binding.fragmentContainer.id,false)
+            openScreen(null)
         }
 
         binding.menuButton.setOnClickListener {
@@ -77,14 +88,34 @@
         val url = intent
         // Only on first creation: after recreation the fragment manager restores the current
         // fragment, and handling the intent again would replace it.
-        if (savedInstanceState == null) handleIntent(url)
+        if (savedInstanceState == null) {
+            handleIntent(url)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+            trailPosition = savedInstanceState.getInt(KEY_TRAIL_POSITION, -1)
+        }
+
+        // A new fragment may become current only after the replace call has returned, so the
+        // buttons are refreshed again once it resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    updateButtonAlpha()
+                }
+            }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, trail)
+        outState.putInt(KEY_TRAIL_POSITION, trailPosition)
     }
 
     private fun goForward() {
         val frg = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (frg !is BrowserFragment) {
-            //noop
-        } else {
+        if (frg is BrowserFragment && frg.canGoForward()) {
+            frg.goForward()
+        } else if (!stepTrail(1) && frg is BrowserFragment) {
             frg.goForward()
         }
         updateButtonAlpha()
@@ -93,9 +124,10 @@
 
     private fun goBack() {
         val frg = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (frg !is BrowserFragment) {
-            //noop
-        } else {
+        if (frg is BrowserFragment && frg.canGoBack()) {
+            frg.onBackClick()
+        } else if (!stepTrail(-1) && frg is BrowserFragment) {
+            // No earlier screen either: the fragment decides what back means
             frg.onBackClick()
         }
         updateButtonAlpha()
@@ -112,18 +144,15 @@
     }
 
     /**
-     * Any non-browser fragment keeps both buttons opaque; in the browser each drops to 0.5 when
-     * that direction has no history, e.g. a freshly opened page dims only the back button.
+     * A button is opaque when the browser has history in its direction or the trail has a screen
+     * there, and drops to 0.5 otherwise, so a lone home fragment dims both.
      */
     private fun updateButtonAlpha() {
-        val frg = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (frg !is BrowserFragment) {
-            binding.backButton.alpha = 1.0f
-            binding.forwardButton.alpha = 1.0f
-        } else {
-            binding.backButton.alpha = if (frg.canGoBack()) 1f else 0.5f
-            binding.forwardButton.alpha = if (frg.canGoForward()) 1.0f else 0.5f
-        }
+        val browser = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BrowserFragment
+        val backPossible = trailPosition > 0 || browser?.canGoBack() == true
+        val forwardPossible = trailPosition < trail.lastIndex || browser?.canGoForward() == true
+        binding.backButton.alpha = if (backPossible) 1f else 0.5f
+        binding.forwardButton.alpha = if (forwardPossible) 1f else 0.5f
     }
 
     /**
@@ -131,9 +160,37 @@
      */
     private fun handleIntent(url: Intent?) {
         val urlText = url?.extras?.getString("url")
-
-        if (!urlText.isNullOrEmpty()) {
-            FragmentNavigator.replace(supportFragmentManager,BrowserFragment.newInstance(urlText),binding.fragmentContainer.id,false)
+        openScreen(urlText?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shows a screen as the newest of the trail and drops those ahead of the current one. Asking
+     * for the current screen again shows it anew but leaves the trail alone.
+     */
+    private fun openScreen(url: String?) {
+        if (trailPosition < 0 || trail[trailPosition] != url) {
+            trail.subList(trailPosition + 1, trail.size).clear()
+            trail.add(url)
+            if (trail.size > MAX_TRAIL_SIZE) trail.removeAt(0)
+            trailPosition = trail.lastIndex
+        }
+        showScreen(url)
+    }
+
+    /**
+     * Returns false, changing nothing, when the trail has no screen at that offset.
+     */
+    private fun stepTrail(offset: Int): Boolean {
+        val target = trailPosition + offset
+        if (target !in trail.indices) return false
+        trailPosition = target
+        showScreen(trail[target])
+        return true
+    }
+
+    private fun showScreen(url: String?) {
+        if (url != null) {
+            FragmentNavigator.replace(supportFragmentManager,BrowserFragment.newInstance(url),binding.fragmentContainer.id,false)
         } else {
             FragmentNavigator.replace(supportFragmentManager,mainFragment,binding.fragmentContainer.id,false)
         }
@@ -158,5 +215,11 @@
 
         // Set once the shared library setup has run in this process
         var initialized = false
+
+        private const val KEY_TRAIL = "trail"
+        private const val KEY_TRAIL_POSITION = "trail_position"
+
+        // Keeps the saved instance state small in long sessions
+        private const val MAX_TRAIL_SIZE = 50
     }
 }
